When a request is not available offline and the device has no connection, the signing screen shows a short toast and then does nothing. The activity is transparent, so the user is left behind an invisible screen. A connection that drops during verification ends in an error dialog whose button closes the screen.

In both cases the screen should visibly wait for the network and carry on from the interrupted step once it returns. The user must be able to cancel, which reports a cancelled result. Rotation must not lose the wait, and failures while connected should keep their error dialog.

The dead end sits in `onOfflineStatusFetched`. When `offlineStatus` is null, the present code checks `checkNetworkConnection()` and either calls `viewModel.getVerificationType()` or shows the no-network toast. Nothing follows the toast: there is no dialog, no result and no `finish()`. Since the activity is transparent, the user probably sees the previous screen again and finds that it does not respond, because this one still lies on top of it.

The second half of the need is in the `FAILED` branch of the network-state observer. It dismisses the progress dialog and passes every failure to `handleFailureResponse` with `closeCurrentActivity`. A connection that drops for a few seconds is therefore treated like a refusal by the server, and the user has to start again. The call to `getVerifyAction` has the same exposure, because it is made without looking at the connection first.

The smallest repair would be to call `finish()` after the toast. That removes the invisible screen, but it throws away a flow that could continue by itself, and it does nothing for a drop between the two calls. Showing an error dialog with a retry button is another option, but it needs a label and a message that I would have to add as resources. It also makes the user guess when the network is back, although the platform can tell us.

So I want the activity to remember which online step is outstanding and to run it when a network appears. There are two such steps, fetching the verification type and fetching the verify action, and each already has an API name that arrives in `response.apiName`. A small private enum keyed by that name lets me map a failed response back to its step, and it also gives me a plain string to keep in the instance state.

Both steps go through one function, `startOnlineStep`. If there is no connection it records the step and waits. Otherwise it clears the record, stops watching and makes the call. Because the record is cleared before the call, several network events in quick succession cannot start the same step twice: the second event finds `pendingStep` null and does nothing.

For the watching itself I use `ConnectivityManager.registerNetworkCallback` with a request for internet capability. It needs the network-state permission, which the app probably holds already for `checkNetworkConnection()`, but the manifest should be checked. I react to `onCapabilitiesChanged` as well as `onAvailable`, because `checkNetworkConnection()` may still answer false at the moment a network is first announced. In that case the step stays pending and the next event tries again. The callbacks arrive off the main thread, so each goes through `runOnUiThread`.

The wait has to be visible and cancellable. An `AlertDialog` holding only a `ProgressBar` and the platform's own cancel label needs no new text, and the existing toast still explains why the user is waiting. Both the button and the back key end in the dialog's cancel listener, which sets `RESULT_CANCELED` and finishes. A touch outside is ignored, since a stray tap should not abandon the signing. `SignSDKSignedDocumentStatusBottomSheet` starts this activity with a plain intent naming the class, and that keeps working as it is.

I tie the watching to `onStart` and `onStop`. The offline answer may come back synchronously while `onCreate` is still running, so `waitForConnection` only starts watching if the lifecycle is already at least started, and otherwise leaves it to `onStart`. In `onStop` the callback is unregistered and the dialog is dismissed, which avoids a leaked window and avoids requests while the user is elsewhere. `resumePendingStep` also returns early when nothing is registered, so a runnable posted just before the stop has no effect.

Recreation needs care. The pending step is saved next to `child_started` and read back in `init`. If one is present, the offline check is skipped, because it has already been answered, and `onStart` resumes the wait without a second toast. After process death the view model is probably new and holds no verification type, so a pending verify action falls back to fetching the verification type first.

A rotated activity also adds its observer again, and that observer receives the last network state, which may be the very failure that started the wait. If the network has just come back, testing only the connection would show the error dialog on top of the wait. The `FAILED` branch therefore also treats a failure as part of the wait when its step equals `pendingStep`. A failure that arrives while connected, with no matching pending step, still goes to `handleFailureResponse` with the same arguments as today.

There is one side effect on the progress dialog. Today it is shown only when the verification type loads, and entering the wait dismisses it. A verify action resumed after a wait would then run with nothing on the screen. I keep a flag, `showProgressOnLoading`, which is set when a step is resumed, so the loading state shows the progress dialog for that call too. An ordinary verify action does not set the flag and still loads without opening a dialog of its own.

Take a fresh start in airplane mode with an `offlineStatus` of null. Under the present lines `checkNetworkConnection()` is false, the toast appears, and the screen stays there. Under the new lines the same input shows the toast once, sets `pendingStep` to `VERIFICATION_TYPE` and opens the waiting dialog. When a network arrives and the check returns true, the dialog closes and `getVerificationType()` runs.

As a second example, take a `FAILED` state with an `apiName` of `verify_action`. If the device is offline, the present lines show the error dialog, whereas the new ones wait and then call `getVerifyAction` again with the `actionId` held by the view model. If the device is online and nothing is pending, both versions show the error dialog. An unknown `apiName` maps to no step, so it always takes the error path.

Tests should pin down that a null status without a connection makes no request until a network appears, and then makes exactly one even when both callbacks fire. They should also cover cancelling, which must give `RESULT_CANCELED` and a finished activity, and recreation during the wait, which must neither repeat the offline check nor lose the step. A failure while connected should still reach the error dialog, and a stop during the wait should leave no network callback registered.

@@ -3,21 +3,30 @@
  * a request opens straight into the document editor, needs a secret-key check first, or must be
  * refused. On a fresh start it asks the SDK sign callback for the request's offline status: a
  * non-null status opens the editor at once, while a null status makes the view model fetch the
- * verification type, provided there is a network connection. Network-state updates from the view
- * model drive the progress dialog, the error dialogs and the next step. Whichever child screen is
+ * verification type. Network-state updates from the view model drive the progress dialog, the
+ * error dialogs and the next step. If the connection is missing or drops on the way, a cancellable
+ * dialog is shown and the interrupted step runs once a network is back. Whichever child screen is
  * launched, its result code is passed back unchanged and this activity finishes.
  */
 package com.zoho.sign.sdk.editor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zoho.sign.sdk.R
 import com.zoho.sign.sdk.activity.SignSDKBaseActivity
@@ -44,6 +53,37 @@
      */
     private var childStarted = false
 
+    /**
+     * The calls that need a connection before a child screen can open. The names are those the
+     * view model reports in its network state.
+     */
+    private enum class OnlineStep(val apiName: String) {
+        VERIFICATION_TYPE("verification_type"),
+        VERIFY_ACTION("verify_action");
+
+        companion object {
+            fun fromApiName(apiName: String?): OnlineStep? =
+                values().firstOrNull { it.apiName == apiName }
+        }
+    }
+
+    /**
+     * The step that waits for a connection, or null when nothing waits. It is saved with the
+     * instance state, so a recreated activity goes on waiting for the same step.
+     */
+    private var pendingStep: OnlineStep? = null
+
+    // Set when a step resumes after a wait, because the wait has closed the progress dialog
+    private var showProgressOnLoading = false
+
+    // Both are non-null only while the activity is started and a step is pending
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    private var connectionDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     // Result code 95 tells the caller to close the previous screen as well
     private val closePreviousActivity =
         DialogInterface.OnClickListener { _, which ->
@@ -86,6 +126,7 @@
         outState.putBoolean("is_offline_signing_permitted", viewModel.isSingleSigner)
         outState.putString("my_request_id", viewModel.myRequestId)
         outState.putBoolean("child_started", childStarted)
+        outState.putString("pending_online_step", pendingStep?.apiName)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -108,6 +149,21 @@
         setContentView(binding.root)
 
         init(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a step that began to wait before the activity was started, or that was restored
+        // from the instance state.
+        if (pendingStep != null) {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        // The pending step itself is kept, so the wait goes on when the activity is started again.
+        stopWatchingConnection()
+        super.onStop()
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -124,11 +180,14 @@
             // cleared once an answer arrives), or when no network state has been posted yet. For
             // example, after a rotation that follows a successful verification_type call, none of
             // the three holds, so the check is skipped and the re-added observer receives the last
-            // state again.
-            if (savedInstanceState == null ||
+            // state again. A restored pending step also skips the check, because the offline status
+            // was already answered before the wait began; onStart resumes the wait.
+            pendingStep =
+                OnlineStep.fromApiName(savedInstanceState?.getString("pending_online_step"))
+            val needsOfflineCheck = savedInstanceState == null ||
                 signSDKUtil.getSignCallback()?.offlineSigningCallback != null ||
                 viewModel.networkState.value == null
-            ) {
+            if (pendingStep == null && needsOfflineCheck) {
                 verifyOfflineStatus()
             }
         }
@@ -145,13 +204,9 @@
                     viewModel.setIsAvailableOffline(true)
                     startDocumentEditorActivity()
                 } else {
-                    if (checkNetworkConnection()) {
-                        // A null offline status means the request is not available offline, so the
-                        // server-side verification flow starts instead.
-                        viewModel.getVerificationType()
-                    } else {
-                        showNoNetworkToast(this@SignSDKSigningActivity)
-                    }
+                    // A null offline status means the request is not available offline, so the
+                    // server-side verification flow starts instead, now or once a network is back.
+                    startOnlineStep(OnlineStep.VERIFICATION_TYPE)
                 }
                 // Clearing the callback makes it one-shot and lets the check in init tell that the
                 // answer has already arrived.
@@ -159,6 +214,114 @@
             }
         }
         signSDKUtil.getSignCallback()?.getOfflineStatus(viewModel.myRequestId!!)
+    }
+
+    /**
+     * Runs the step at once when there is a connection and otherwise waits for one. The pending
+     * step is cleared before the call, so several network events cannot start it twice.
+     */
+    private fun startOnlineStep(step: OnlineStep) {
+        if (!checkNetworkConnection()) {
+            waitForConnection(step)
+            return
+        }
+        showProgressOnLoading = pendingStep != null
+        pendingStep = null
+        stopWatchingConnection()
+        when (step) {
+            OnlineStep.VERIFICATION_TYPE -> viewModel.getVerificationType()
+
+            OnlineStep.VERIFY_ACTION -> {
+                val action = viewModel.verificationType.value
+                if (action != null) {
+                    viewModel.getVerifyAction(action.actionId.getStringValue())
+                } else {
+                    // A view model created anew does not hold the action any more, so the flow
+                    // starts from the verification type.
+                    viewModel.getVerificationType()
+                }
+            }
+        }
+    }
+
+    private fun waitForConnection(step: OnlineStep) {
+        // The toast appears only when a wait begins, not for each attempt that finds no connection.
+        if (pendingStep == null) {
+            showNoNetworkToast(this)
+        }
+        pendingStep = step
+        signSDKUtil.dismissProgressDialogFragment()
+        // Before the activity is started, or while it is stopped, onStart takes over.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            watchConnection()
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and listens for a network; does nothing if it already listens.
+     */
+    private fun watchConnection() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingStep() }
+            }
+
+            // A network may become usable only some time after it is announced.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingStep() }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        showConnectionDialog()
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        connectionDialog?.dismiss()
+        connectionDialog = null
+    }
+
+    private fun resumePendingStep() {
+        // Network events arrive through the main thread's queue, so the watch may have ended
+        // before this one is handled.
+        if (connectionCallback == null) {
+            return
+        }
+        pendingStep?.let { startOnlineStep(it) }
+    }
+
+    /**
+     * The cancel button and the back key both end the wait and report RESULT_CANCELED, so the
+     * caller closes only this screen.
+     */
+    private fun showConnectionDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(this)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                pendingStep = null
+                stopWatchingConnection()
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        connectionDialog = dialog
     }
 
     private fun setupViewModel() {
@@ -174,9 +337,12 @@
         viewModel.networkState.observe(this) { response ->
             when (response.status) {
                 NetworkStatus.LOADING -> {
-                    // A progress dialog appears only while the verification type loads; other
-                    // calls load without one.
-                    if (response.apiName == "verification_type") {
+                    // A progress dialog appears while the verification type loads and for a step
+                    // that resumes after a wait; other calls load without opening one.
+                    if (response.apiName == OnlineStep.VERIFICATION_TYPE.apiName ||
+                        showProgressOnLoading
+                    ) {
+                        showProgressOnLoading = false
                         signSDKUtil.showProgressDialogFragment(
                             supportFragmentManager,
                             response.message
@@ -200,14 +366,22 @@
 
                 NetworkStatus.FAILED -> {
                     signSDKUtil.dismissProgressDialogFragment()
-                    // Failures close the progress dialog and show an error whose positive button
-                    // cancels this screen.
-                    signSDKUtil.handleFailureResponse(
-                        this,
-                        response.signSDKException,
-                        customDialogClickListener = closeCurrentActivity,
-                        fragmentManager = supportFragmentManager
-                    )
+                    val failedStep = OnlineStep.fromApiName(response.apiName)
+                    // A recreated activity receives the last failure again, so a failure of the
+                    // step that is already pending belongs to the wait even if the network is back.
+                    if (failedStep != null &&
+                        (failedStep == pendingStep || !checkNetworkConnection())
+                    ) {
+                        startOnlineStep(failedStep)
+                    } else {
+                        // Other failures show an error whose positive button cancels this screen.
+                        signSDKUtil.handleFailureResponse(
+                            this,
+                            response.signSDKException,
+                            customDialogClickListener = closeCurrentActivity,
+                            fragmentManager = supportFragmentManager
+                        )
+                    }
                 }
 
                 else -> {
@@ -255,7 +429,7 @@
                     if (action.verifyRecipient) {
                         startSecretKeyVerificationActivity(this)
                     } else {
-                        viewModel.getVerifyAction(actionId.getStringValue())
+                        startOnlineStep(OnlineStep.VERIFY_ACTION)
                     }
                 }
 
